The range seek bar repeats itself in several spots, and the copies are easy to let drift apart. The start and end label paints are set up with the same six calls, differing only in alignment. Both thumb bitmaps are scaled by two identical branches. The drag handler works out the minimum duration in pixels four times, and both thumbs repeat the same three-line "accept this move" tail. The right shadow uses an if/else-if that covers every case but still leaves a nullable rectangle behind. I want these collapsed, with no visible change to drawing, dragging or listener callbacks.

The view has one job: let the user drag two thumbs over a frame strip, and draw the shadows, bars and labels that go with them. Several pieces of that job are written twice, or more often, with only trivial differences. None of the copies is wrong today. Each one is still a place where a later fix to one side could miss the other, so this is a pure consolidation with behaviour kept exactly.

First, the paints. In init, startTextPaint and endTextPaint each get setStrokeWidth(3.0F), setARGB(255, 51, 51, 51), setTextSize(28.0F), setAntiAlias(true), setColor(Color.parseColor("#444444")) and setTextAlign. The only difference is Paint.Align.LEFT versus Paint.Align.RIGHT. I will move the six calls into a small private method that takes the paint and the alignment, and call it once per paint. The calls stay in the same order, so setColor still overrides the ARGB value set just before it, as it does now. The result for each paint is identical, including the redundant ARGB call, which I keep because dropping it is not this task.

Second, the bitmap scaling in drawShadow. The index-0 branch and the else branch are the same code under different local names. Each reads the bitmap and computes a target height of videoFrameHeight plus two times dp2px(2.0F). Each then calls createScaledBitmap with width height * bitmapWidth / bitmapHeight, with filter false, and stores the result. Only the names differ. A single block guarded by !this.bitmapsScaled does the same for either thumb. The flag is still set after the loop, so both thumbs are still scaled in the same pass. I keep the aspect-ratio example in the comment, since it stays true: a 30 by 90 bitmap scaled to height 120 still becomes 40 by 120 under integer division.

Third, the right-hand shadow in the same loop. It declares Rect rect = null. It then fills it under maxRangeWidth < MAX_WIDTH, or else under maxRangeWidth >= MAX_WIDTH, and draws it only if it is non-null. Those two conditions cover every long value, so rect is never null when it reaches the check. The code is just a long way to write the smaller of the two values. Math.min(this.maxRangeWidth, MAX_WIDTH) gives a long. Cast to int and plus shadowOffset, it yields the same right edge in both cases. When maxRangeWidth is below MAX_WIDTH, the old code used (int) this.maxRangeWidth + shadowOffset, and the new code casts the same smaller value. Otherwise both use MAX_WIDTH + shadowOffset. At equality either branch gives the same number. Take a right thumb at 505 and a maxRangeWidth of 600 on a screen where MAX_WIDTH is larger, with the 5 dp shadowOffset. Before and after, the rectangle's left edge is 505 + shadowOffset and its right edge is 600 + shadowOffset. With the null case gone, the rect local and its null check can go as well, and the drawRect call becomes unconditional. The existing comment about the smaller of maxRangeWidth and MAX_WIDTH stays accurate.

Fourth, the drag handler. In the ACTION_MOVE case, durationToPixel(CountDownManager.getInstance().getMinDuration()) appears four times: twice in the left-thumb snap rule and twice in the right-thumb one. I considered whether computing it once up front changes when it is evaluated. For the left thumb, the first if condition always runs. For the right thumb, the first else-if condition always runs. So every move event already calls durationToPixel at least once, whichever thumb is dragged. Hoisting it to a single long local just after newPos means it is computed exactly once per move. If maxDuration is zero, the ArithmeticException the class comment warns about is still thrown on the same events. The difference is that it now comes from one line rather than from inside a condition. The arithmetic types also hold: otherThumb.getPos() minus a long is still float arithmetic, the same as before.

Fifth, the tail shared by the two free-move branches. Both do movingThumb.setPos(dx + movingThumb.getPos()), then setLastTouchX(touchX), then setLastTouchY(touchY), right after their keepDistance call. I will put those three calls in a private helper that takes the thumb, dx and the touch point, and place it next to moveThumb, since both deal with moving a thumb. The keepDistance call stays inline before it in each branch, because its argument order differs: the left thumb passes (movingThumb, otherThumb, dx, true) and the right thumb passes (otherThumb, movingThumb, dx, false). Folding it into the helper would mean passing a flag only to swap arguments back. That would make the code harder to read, not simpler. The helper sets the position before recording the touch point, the same order as today.

I thought about going further in the drag code, for example by merging the two thumbs' clamp logic into one parametrised routine. The rules are not quite mirror images. The left thumb snaps to otherPos minus the gap, without adding its own bitmap width. The right thumb snaps to otherPos plus its own bitmap width plus the gap. The right thumb also has two extra clamps, MAX_WIDTH and maxRangeWidth, that the left one lacks. A shared routine would need enough switches that it would hide these asymmetries rather than remove any duplication. Only the common sub-expressions and the identical tail are truly shared, so only those are factored out.

The four notify methods are also near copies, and drawFrameLines repeats its right-edge expression. I am leaving both alone for now. For drawFrameLines the reason is a real difference. The top bar's left edge is (int) pos + lineOffset, while the bottom bar's is (int) (pos + lineOffset), and for a negative fractional position those truncate differently. setThumbValue does not clamp, so such a position can probably be reached. Unifying them would be a behaviour change disguised as a cleanup. The notifier loops deserve their own pass, since folding them means choosing a dispatch shape for the listener interface.

Here is the drag example as the program already uses it. maxRange is set to 30000 ms over 600 pixels, and the thumbs are placed at 100 and 500. If the minimum duration is 3000 ms, the minimum gap is 3000 * 600 / 30000 = 60. The user presses at 505, which hits the right thumb, and moves to 110. That gives dx = 110 - 505 = -395 and newPos = 105. Suppose the bitmap width is w. Since 105 ≤ 100 + w + 60, the right thumb snaps to 100 + w + 60. The old code computed that 60 twice, in the condition and again in the assignment. The new code computes it once and uses it in both places, so the thumb lands on the same value, and the left thumb stays at 100. moveThumb still runs after the branch and fires onSeek with the snapped value.

The same holds for a free move. Take the left thumb at 100 and the right at 600 with a cap of 500, and drag left by 20. newPos is 80. That is above minThumbPosition 0 and well below 600 - w - 60, so it is a free move. keepDistance sees a gap of 600 - 80 = 520 > 500 and moves the right thumb to 580 through moveThumb. The helper then sets the left thumb to 80 and records the touch point. This is the same sequence of setPos calls and onSeek notifications as before.

As for edge cases: thumbs at any position, any maxRangeWidth relative to MAX_WIDTH, and a zero maxDuration all behave as they do now. The one structural change in drawShadow is that the right shadow is always drawn for index 1. That was already the case, because the old conditions were exhaustive. bitmapsScaled keeps its meaning, and both thumbs still get the frame-height scaling on the first onDraw.

Nothing public changes. thumbs, thumbWidth, setMaxRange, setThumbValue, initThumbDistance, onTouchEvent and addOnRangeSeekBarListener keep their signatures. The new helpers are private, and no imports are needed, since Math is in java.lang and Paint is already imported.

A test should pin down both snap rules with a non-trivial minimum gap. The right thumb dragged left into the left thumb should land on left plus thumb width plus gap. The left thumb dragged right into the right thumb should land on right minus gap. The test should also cover a free left drag past the cap that pulls the right thumb to left plus maxThumbDistance, and it should check that lastTouchX advances only on free moves. A drawing check is harder in unit tests. Still, it is worth asserting that both thumb bitmaps end up with height videoFrameHeight plus 4 dp after one draw pass, since that is the branch being merged.

@@ -115,18 +115,21 @@
         this.linePaint.setAntiAlias(true);
         this.linePaint.setColor(lineColor);
         this.linePaint.setAlpha(200);
-        this.startTextPaint.setStrokeWidth(3.0F);
-        this.startTextPaint.setARGB(255, 51, 51, 51);
-        this.startTextPaint.setTextSize(28.0F);
-        this.startTextPaint.setAntiAlias(true);
-        this.startTextPaint.setColor(Color.parseColor("#444444"));
-        this.startTextPaint.setTextAlign(Paint.Align.LEFT);
-        this.endTextPaint.setStrokeWidth(3.0F);
-        this.endTextPaint.setARGB(255, 51, 51, 51);
-        this.endTextPaint.setTextSize(28.0F);
-        this.endTextPaint.setAntiAlias(true);
-        this.endTextPaint.setColor(Color.parseColor("#444444"));
-        this.endTextPaint.setTextAlign(Paint.Align.RIGHT);
+        initTextPaint(this.startTextPaint, Paint.Align.LEFT);
+        initTextPaint(this.endTextPaint, Paint.Align.RIGHT);
+    }
+
+    /**
+     * Both time labels share the same stroke, size and colour and differ only in alignment.
+     */
+    private void initTextPaint(Paint paint, Paint.Align align)
+    {
+        paint.setStrokeWidth(3.0F);
+        paint.setARGB(255, 51, 51, 51);
+        paint.setTextSize(28.0F);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#444444"));
+        paint.setTextAlign(align);
     }
 
     /**
@@ -237,15 +240,17 @@
             // stopped.
             float dx = touchX - movingThumb.getLastTouchX();
             float newPos = movingThumb.getPos() + dx;
+            // The minimum duration in pixels, used by the snapping rules of both thumbs.
+            long minGap = durationToPixel(CountDownManager.getInstance().getMinDuration());
             if (this.currentThumb == 0)
             {
                 // The left thumb must stay left of the right thumb by at least its bitmap width
                 // plus the minimum duration in pixels, or it snaps to the right thumb position
                 // minus that duration. Example: right at 500, bitmap 20, minimum worth 120 px: any
                 // newPos of 360 or more snaps to 380.
-                if (newPos >= otherThumb.getPos() - movingThumb.getBitmapWidth() - durationToPixel(CountDownManager.getInstance().getMinDuration()))
+                if (newPos >= otherThumb.getPos() - movingThumb.getBitmapWidth() - minGap)
                 {
-                    movingThumb.setPos(otherThumb.getPos() - durationToPixel(CountDownManager.getInstance().getMinDuration()));
+                    movingThumb.setPos(otherThumb.getPos() - minGap);
                 }
                 else if (newPos <= this.minThumbPosition)
                 {
@@ -256,17 +261,15 @@
                     // Dragging left may first pull the right thumb along so the gap stays within
                     // maxThumbDistance.
                     keepDistance(movingThumb, otherThumb, dx, true);
-                    movingThumb.setPos(dx + movingThumb.getPos());
-                    movingThumb.setLastTouchX(touchX);
-                    movingThumb.setLastTouchY(touchY);
+                    acceptMove(movingThumb, dx, touchX, touchY);
                 }
             }
-            else if (newPos <= otherThumb.getPos() + otherThumb.getBitmapWidth() + durationToPixel(CountDownManager.getInstance().getMinDuration()))
+            else if (newPos <= otherThumb.getPos() + otherThumb.getBitmapWidth() + minGap)
             {
                 // Mirror of the left rule: within the left thumb's bitmap width plus the minimum
                 // duration, the right thumb snaps to the left position plus its own bitmap width
                 // plus that duration.
-                movingThumb.setPos(otherThumb.getPos() + movingThumb.getBitmapWidth() + durationToPixel(CountDownManager.getInstance().getMinDuration()));
+                movingThumb.setPos(otherThumb.getPos() + movingThumb.getBitmapWidth() + minGap);
             }
             else if (newPos >= MAX_WIDTH)
             {
@@ -283,9 +286,7 @@
                 // Dragging right may push the left thumb along so the gap stays within
                 // maxThumbDistance.
                 keepDistance(otherThumb, movingThumb, dx, false);
-                movingThumb.setPos(dx + movingThumb.getPos());
-                movingThumb.setLastTouchX(touchX);
-                movingThumb.setLastTouchY(touchY);
+                acceptMove(movingThumb, dx, touchX, touchY);
             }
             // Every move event, clamped or not, passes through moveThumb, so the value is
             // refreshed and onSeek fires each time.
@@ -319,7 +320,6 @@
         while (iterator.hasNext())
         {
             Thumb thumb = (Thumb) iterator.next();
-            Rect rect = null;
             float position;
             // The left shadow spans from half a thumb width to the thumb position plus half a
             // thumb width, and it appears only once the thumb is right of minThumbPosition.
@@ -334,32 +334,21 @@
                 // The right shadow starts shadowOffset past the right thumb and ends at the
                 // smaller of maxRangeWidth and MAX_WIDTH, shifted by the same offset.
                 position = thumb.getPos() + this.shadowOffset;
-                if (this.maxRangeWidth < MAX_WIDTH)
-                    rect = new Rect((int) position, PADDING_TOP, (int) this.maxRangeWidth + this.shadowOffset, this.videoFrameHeight + PADDING_TOP);
-                else if (this.maxRangeWidth >= MAX_WIDTH)
-                    rect = new Rect((int) position, PADDING_TOP, MAX_WIDTH + this.shadowOffset, this.videoFrameHeight + PADDING_TOP);
-                if (rect != null)
-                    canvas.drawRect(rect, this.shadowPaint);
-            }
-            // Scale the thumb bitmaps to the frame height only once
+                int shadowEnd = (int) Math.min(this.maxRangeWidth, MAX_WIDTH);
+                canvas.drawRect(new Rect((int) position, PADDING_TOP, shadowEnd + this.shadowOffset, this.videoFrameHeight + PADDING_TOP), this.shadowPaint);
+            }
+            // Scale the thumb bitmaps to the frame height only once; both thumbs follow the same
+            // rule.
             if (!this.bitmapsScaled)
-                if (thumb.getIndex() == 0)
-                {
-                    Bitmap leftBitmap = thumb.getBitmap();
-                    // Target height is the frame height plus 4 dp, and the width keeps the aspect
-                    // ratio by integer division; for example a 30x90 bitmap scaled to height 120
-                    // becomes 40x120.
-                    int leftHeight = this.videoFrameHeight + DeviceUtils.dp2px(2.0F) * 2;
-                    Bitmap scaledLeft = Bitmap.createScaledBitmap(leftBitmap, leftHeight * leftBitmap.getWidth() / leftBitmap.getHeight(), leftHeight, false);
-                    thumb.setBitmap(scaledLeft);
-                }
-                else
-                {
-                    Bitmap rightBitmap = thumb.getBitmap();
-                    int rightHeight = this.videoFrameHeight + DeviceUtils.dp2px(2.0F) * 2;
-                    Bitmap scaledRight = Bitmap.createScaledBitmap(rightBitmap, rightHeight * rightBitmap.getWidth() / rightBitmap.getHeight(), rightHeight, false);
-                    thumb.setBitmap(scaledRight);
-                }
+            {
+                Bitmap bitmap = thumb.getBitmap();
+                // Target height is the frame height plus 4 dp, and the width keeps the aspect
+                // ratio by integer division; for example a 30x90 bitmap scaled to height 120
+                // becomes 40x120.
+                int scaledHeight = this.videoFrameHeight + DeviceUtils.dp2px(2.0F) * 2;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledHeight * bitmap.getWidth() / bitmap.getHeight(), scaledHeight, false);
+                thumb.setBitmap(scaled);
+            }
         }
         // Set after the loop so that both thumbs are scaled in the same pass.
         this.bitmapsScaled = true;
@@ -395,6 +384,17 @@
     }
 
     /**
+     * A free drag step: shifts the thumb by dx and records the touch point that the next move
+     * measures dx from.
+     */
+    private void acceptMove(Thumb thumb, float dx, float touchX, float touchY)
+    {
+        thumb.setPos(dx + thumb.getPos());
+        thumb.setLastTouchX(touchX);
+        thumb.setLastTouchY(touchY);
+    }
+
+    /**
      * Value and position are the same pixel number, so listeners receive pixel positions.
      */
     private float positionToValue(int index, float position)
